Putting most of a folder into the right-hand list means shift-selecting every row on the left and pressing →. Cancel uses all images, but only in folder order. Add a one-click way to move every remaining image to the end of the right list, keeping any order already arranged there.

Today the button column holds three buttons in a GridLayout(3,1): →, ー and ←. The → branch in actionPerformed moves only the rows selected in the left list. For each one whose listSel flag is 0, it sets the flag to 1, stores the left index at list2Sel[NOS], tells fs the 1-based order NOS+1 and increments NOS. To take everything, the user has to range-select the whole left list first, which is tedious in a large folder. Cancel is not a substitute: it clears every selection and calls cn.setSentaku(0), so any order the user has already set up on the right is lost.

I will add a fourth button, 全て→, and set the grid to four rows. Its label is the action command, so a new branch in actionPerformed can handle it in the same way as the others. That branch walks listSel in folder order and applies the same per-item steps as →, skipping items that are already flagged. It then rebuilds listDataSelected from list2Sel and refreshes both lists, just as → does. I could have made it select every index on the left and reuse the → branch, but that would change the user's left-list selection as a side effect. A direct loop over listSel is plainer. I register the listener next to where the button is created so that setup stays in one place.

Bounds are safe. NOS always equals the number of flags set to 1, and list2Sel has the same length as listSel, so at most length − NOS more slots are written, starting at NOS. If every item has already been moved, the loop changes nothing. The left renderer greys every unselected row afterwards because all flags are 1, and ← still works on the moved rows. ok then renumbers from the compacted list2Sel as before.

Example: five files, with left indices 1 and 3 already moved (NOS=2, list2Sel=[1,3,-1,-1,-1]). Pressing the new button gives list2Sel=[1,3,0,2,4]. The server receives (0,3), (2,4) and (4,5), and NOS becomes 5. Pressing it again does nothing. A test should pin down that the existing right-list order comes first and the rest follows in folder order.

@@ -113,12 +113,15 @@
 		bl.setVgap(5);
 
 		JPanel panel_button = new JPanel();
-		panel_button.setLayout(new GridLayout(3,1));
+		panel_button.setLayout(new GridLayout(4,1));
 		Button button = new Button("←");
 		Button button3 = new Button("ー");
 		Button button2 = new Button("→");
+		Button buttonAll = new Button("全て→");
+		buttonAll.addActionListener(this);
 
 		panel_button.add(button2);
+		panel_button.add(buttonAll);
 		panel_button.add(button3);
 		panel_button.add(button);
 
@@ -195,6 +198,29 @@
 
 			// The right rows are rebuilt from list2Sel, and empty slots show as "". listSel and
 			// list2Sel have the same length.
+			for(int i=0;  listSel.length > i ;i++) {
+				if(list2Sel[i] != -1){
+					listDataSelected[i]= listData[list2Sel[i]];
+				}
+				else{
+					listDataSelected[i]= "";
+				}
+			}
+			list.setListData(listData);
+			list2.setListData(listDataSelected);
+		}
+
+		// 全て→ボタンが押されたとき
+		// 未移動の項目をフォルダ内の順番で全て右リストの末尾へ移す
+		if (event.getActionCommand()=="全て→")	{
+			for(int i=0;  listSel.length > i ;i++) {
+				if(listSel[i] ==0)	{
+					listSel[i] = 1;
+					list2Sel[NOS]= i;
+					fs.setImgFileSelect(i,NOS+1);
+					NOS++;
+				}
+			}
 			for(int i=0;  listSel.length > i ;i++) {
 				if(list2Sel[i] != -1){
 					listDataSelected[i]= listData[list2Sel[i]];
